The offline-walk dialog falls back to the default 200 coins on several failure paths. It can fail to get an ad API, fail to load the reward ad, get no usable fetch result, or fail the predict request. None of these paths leaves any trace. When a user sees the default reward, or an unexpected "+0", there is no way to tell from the log which step went wrong. Each outcome should be logged with its reason.

The reward estimate passes through a chain of steps. getPreEcpmReward asks OpenApi for an AdApi and either uses a reward ad that is already ready or loads one. countEcpmReward then fetches the ad result and sends the encrypted eCPM to the predict-cpm endpoint. Four different failures end the same way, in setVideoRewardText(DEFAULT_SHOW_REWARD, true). These are a missing AdApi, a loadReward error, a null or unsuccessful fetchAd result, and a request error. The class already declares a TAG field, but nothing reads it. So "+200 with the expect label" looks identical in every case. The loadReward error code and message, and the request's error message, are received and then dropped.

I want one log line at each branch point, written with android.util.Log and the existing TAG. Failures use Log.w and name the fallback value. The normal path uses Log.d. I will not add a shared helper that wraps every setVideoRewardText call. The reasons differ per branch: code and message, null versus unsuccessful, the request message. A helper would only receive a pre-built string anyway. A log inside setVideoRewardText itself would show the final value but not why it was chosen, so that is not enough.

Some cases need care. For the missing-AdApi case, I read the weak reference once into a local and pass that same local to getAdApi. The log can then say whether the activity was already gone, and it cannot disagree with what getAdApi actually received. The call itself is unchanged. In countEcpmReward, the combined null-or-unsuccessful check stays one condition. The log line distinguishes the two cases, and I extend the comment above it to say so. On a successful response, optInt("coin") silently yields 0 when the key is absent. I log whether the key was present, so that a "+0" reward can be traced to the response. I deliberately log neither the raw nor the encrypted eCPM, only the ad id that is already sent as a query parameter. Return values, texts and the order of calls stay exactly as they are. A test could check that each fallback path still ends in setVideoRewardText with 200 and the expect label shown.

Two examples. First, suppose loadReward reports an error, for example with code 3 and some message. Today the dialog shows "+200" with the expect label and nothing is logged. Afterwards it shows the same "+200", and a warning names the ad code, code 3, the message and the fallback 200. Second, suppose the predict request succeeds with a body containing coin 350. Today "+350" is shown silently. Afterwards the same is shown, and a debug line reports coin=350. With an empty body, the text is "+0" in both versions, but now the log says the coin field was missing.

Only the two methods that make these decisions change, plus the import for Log. The animation and text-layout code choose no reward, and their behaviour is visible on screen, so they need no logging.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -96,23 +97,29 @@
         // failure path below falls back to DEFAULT_SHOW_REWARD with the expect label visible.
         showContentWithAnim();
         showRewardCoin();
-        AdApi ad = OpenApi.getConfig().getAdApi(mActWeakRef.get());
+        Activity activity = mActWeakRef.get();
+        AdApi ad = OpenApi.getConfig().getAdApi(activity);
         if (ad == null) {
+            Log.w(TAG, "getPreEcpmReward: no AdApi, activity alive=" + (activity != null) + ", fallback to " + DEFAULT_SHOW_REWARD);
             setVideoRewardText(DEFAULT_SHOW_REWARD, true);
             return;
         }
         if (ad.isRewardReady(REWARD_AD_CODE)) {
+            Log.d(TAG, "getPreEcpmReward: " + REWARD_AD_CODE + " already ready");
             countEcpmReward(ad);
             return;
         }
+        Log.d(TAG, "getPreEcpmReward: loading " + REWARD_AD_CODE);
         ad.loadReward(REWARD_AD_CODE, new AdApi.AdLoadCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "getPreEcpmReward: " + REWARD_AD_CODE + " loaded");
                 countEcpmReward(ad);
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "getPreEcpmReward: load " + REWARD_AD_CODE + " failed, code=" + code + ", message=" + message + ", fallback to " + DEFAULT_SHOW_REWARD);
                 setVideoRewardText(DEFAULT_SHOW_REWARD, true);
 
             }
@@ -124,14 +131,17 @@
      */
     private void countEcpmReward(AdApi ad) {
         ahuwchqte1 result = ad.fetchAd(4, REWARD_AD_CODE);
-        // A null result or an unsuccessful result uses the default reward and skips the request.
+        // A null result or an unsuccessful result uses the default reward and skips the request,
+        // logging which of the two happened.
         if (result == null || !result.isSuccess()) {
+            Log.w(TAG, "countEcpmReward: fetchAd " + (result == null ? "returned null" : "was not successful") + ", fallback to " + DEFAULT_SHOW_REWARD);
             setVideoRewardText(DEFAULT_SHOW_REWARD, true);
             return;
         }
         String ecpm = String.valueOf(result.getEcpm());
         ecpm = TokenEncryptor.encryptAes(ecpm);
         cghfv4 ad1 = AdLoader.loadAd(REWARD_AD_CODE, 4);
+        Log.d(TAG, "countEcpmReward: requesting predict-cpm for adCode=" + ad1.getAdId());
         // Sends the ad id, the encrypted eCPM and type 2 as query parameters.
         HttpRequest.newGet(ApiConfig.getBaseUrlV4(), "api/home/predict-cpm").addParam("adCode", ad1.getAdId())
                 .addParam("cpm", ecpm)
@@ -140,6 +150,7 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        Log.d(TAG, "countEcpmReward: predict-cpm ok, coin=" + data.optInt("coin") + (data.has("coin") ? "" : " (coin missing, shows 0)"));
                         // 停止动画
                         setVideoRewardText(data.optInt("coin"), false);
                     }
@@ -147,6 +158,7 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        Log.w(TAG, "countEcpmReward: predict-cpm failed: " + msg + ", fallback to " + DEFAULT_SHOW_REWARD);
                         setVideoRewardText(DEFAULT_SHOW_REWARD, true);
 
                     }
